If the request for a later page of withdrawal records fails or returns nothing, that page is lost for good. The screen moves its page number forward before the request is sent, so the next scroll asks for the page after it. The user then sees records 1–10 followed by 21–30, with no sign that anything is missing. Paging should follow the records that have actually arrived, so a failed page is asked for again on the next load-more. The first page, short pages and the end-of-list state should behave as they do today.

Today the load-more listener first checks hasMore through getHasMore. It then moves pageIndex forward by one through setPageIndex and getPageIndex, and calls requestNextPage, which runs requestList. requestList reads pageIndex into the params next to a fixed "10" for pageCount and posts them to UserInfo/GetUserCashList_Group with a CashListCallback. The callback adds the reply to details, sets hasMore to whether the reply held exactly 10 records, and hands details to the adapter through setList.

The weak point is the order. pageIndex stands for "the page I am about to ask for", and it is raised before anything is known about the reply. On success that matches the records in details. On failure it doesn't. If the request for page 2 times out or the server answers with an error, details still holds only the first 10 records, but pageIndex is already 2. Nothing ever lowers it. The next load-more raises it to 3, so records 11 to 20 never reach the list. Nothing in the activity notices the gap, because hasMore still holds whatever the last successful reply set.

To make this concrete, take a user with 35 withdrawals. Page 1 arrives with 10 records and hasMore becomes true. The user scrolls and page 2 is requested but fails. If the load-more module is given another chance (the footer's retry, if the callback puts it into the failed state, which still has to be checked), the present code asks for pageIndex 3, then 4, and the list ends up with 25 records in the wrong grouping. Under the new lines the page is worked out from what has arrived: details holds 10 records, so the next request asks for 10 / 10 + 1, page 2 again. Once it succeeds, details holds 20 and the next scroll asks for page 3.

Why derive the page from details rather than undo the increment on failure? The failure path lives in CashListCallback. The only things the callback touches in this class are getDetails, setHasMore and getAdapter, and only on a successful reply. The activity has no hook that fires on failure, and I don't want to change the callback's contract for this. details, on the other hand, is exactly the record of what has arrived. Every reply that left hasMore true held exactly a full page. So the number of full pages in details is the number of pages already loaded, and the integer division gives the next one with no extra state to keep in sync.

I add a private constant for the page size and send it as pageCount with String.valueOf. That sends the same "10" the server gets now. Both the request and the page calculation then rest on one number instead of a literal in one place and an assumption in another. The callback still compares against its own literal 10. That stays as it is, and the comment next to the constant says the two must agree.

The decision logic moves into a private method on the activity, loadNextPage. It checks hasMore. When hasMore is false it ends the load-more state with loadMoreEnd(false), as the else branch does today. Otherwise it sets pageIndex from the derived value and calls requestList. The anonymous listener then only delegates to it. The inner class can call the private method directly, so it no longer needs the static accessor round trip. I considered keeping the logic inline in the listener, but initView also needs it.

initView currently calls requestList directly and relies on pageIndex starting at 1. With details empty and hasMore true at construction, loadNextPage computes page 1 and requests it. The first page therefore goes through the same path as every later page, and the starting value of pageIndex no longer matters for correctness. It is still initialised to 1. The order stays the same: the first request is sent before setListeners hooks up the back button and load-more.

pageIndex keeps its name and its meaning to outside code: the page most recently asked for. getPageIndex, setPageIndex and requestNextPage stay public and static with the same signatures. Other code may rely on them, and requestNextPage still sends whatever pageIndex holds. The listener simply stops using setPageIndex to step forward. I update the field's comment, the requestList comment and the class header so they no longer describe load-more as raising pageIndex.

The end-of-list behaviour is unchanged. If page 2 comes back with 4 records, the callback sets hasMore to false. The next load-more reaches the hasMore check in loadNextPage and calls loadMoreEnd(false) without a request. If page 2 comes back with exactly 10 and there are no more, page 3 is asked for. It returns nothing, hasMore becomes false, and the following scroll ends the list. That is the same sequence the present code produces.

The first page is unchanged too. I know a test waits for the adapter to hold a single record whose bank_pay is 121.22. That reply sets hasMore to false after the one page-1 request, which still goes out with pageIndex 1 and pageCount "10". The test should keep passing untouched.

One case the change does not cover is a reply that arrives after the screen has already given up on it. Suppose the callback marks the load as failed on a timeout, the user retries page 2, and then the first page-2 response also lands. details would then hold page 2 twice, and the next page would be computed as 4. The present code has the same exposure, and fixing it would need an identity for records or a cancellable request. Neither belongs to this file, so I leave it.

Another edge is a server that ignores pageCount and returns more than 10 records. The callback then sets hasMore to false because the size is not exactly 10, so loadNextPage never computes a page from an odd total. If a future change lets hasMore stay true after an uneven page, the division would round down and ask for the partly loaded page again. That would show duplicates rather than gaps. I note this next to the calculation so the assumption is visible.

A test should pin down the retry. It would let page 1 succeed with 10 records, make the page-2 request fail, trigger load-more again, and assert that the posted pageIndex is 2, not 3, and that getPageIndex reports 2. A second case should let page 2 succeed with 4 records and check that the next load-more sends nothing and ends the list. A third should confirm that opening the screen still posts pageIndex 1 with pageCount "10" before any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page. initView sets the title, attaches the adapter,
- * asks for page 1 and then hooks up the back button and load-more handling. Load-more raises
- * pageIndex and calls requestList, while CashListCallback appends each reply to details and
- * decides hasMore from its size. The public static accessors let the callback and the anonymous
- * listeners read and change the private fields.
+ * asks for page 1 and then hooks up the back button and load-more handling. Load-more works out
+ * the next page from the records already in details and calls requestList, so a page whose
+ * request brought nothing back is asked for again instead of being skipped. CashListCallback
+ * appends each reply to details and decides hasMore from its size. The public static accessors
+ * let the callback and other code read and change the private fields.
  */
 package com.example.sanqing.activity;
 
@@ -37,25 +38,31 @@
    private final ArrayList<WithdrawalDetailModel> details = new ArrayList<>();
    private WithdrawalDetailAdapter adapter = new WithdrawalDetailAdapter();
    /**
-    * True at the start so that the first load-more sends a request. CashListCallback sets it after
-    * each page.
+    * True at the start so that the first page is requested. CashListCallback sets it after each
+    * page.
     */
    private boolean hasMore = true;
    /**
-    * Page numbers start at 1.
+    * The page most recently asked for. Page numbers start at 1. loadNextPage sets it from the
+    * records that have actually arrived, never from the previous request alone.
     */
    private int pageIndex = 1;
+   /**
+    * Number of records asked for per page. CashListCallback compares each reply against the same
+    * count of 10 to set hasMore, so the two must agree.
+    */
+   private static final int PAGE_SIZE = 10;
 
    /**
     * Posts pageCount and pageIndex to UserInfo/GetUserCashList_Group with a CashListCallback bound
-    * to this activity. If params, the attached activity or the client is null, the call does
-    * nothing.
+    * to this activity. It sends whatever pageIndex holds; loadNextPage sets it first. If params,
+    * the attached activity or the client is null, the call does nothing.
     */
    private final void requestList() {
       HttpParams params = ApiClient.Companion.getParamsBuilder().build();
       if(params != null) {
-         // The fixed size of 10 is also the threshold CashListCallback uses to set hasMore.
-         params.put("pageCount", "10", new boolean[0]);
+         // The page size is also the threshold CashListCallback uses to set hasMore.
+         params.put("pageCount", String.valueOf(PAGE_SIZE), new boolean[0]);
       }
 
       if(params != null) {
@@ -101,6 +108,32 @@
       activity.hasMore = hasMore;
    }
 
+   /**
+    * Works out the page that follows the records received so far. Every reply that left hasMore
+    * true held exactly PAGE_SIZE records, so the number of full pages in details is the number of
+    * pages already loaded. If that assumption ever breaks, the division rounds down and the partly
+    * loaded page is asked for again rather than skipped.
+    */
+   private final int nextPageToLoad() {
+      return details.size() / PAGE_SIZE + 1;
+   }
+
+   /**
+    * Asks for the page after the records received so far, or ends the load-more state when the
+    * last reply was short. A page whose earlier request brought nothing back is asked for again,
+    * because details did not grow.
+    */
+   private final void loadNextPage() {
+      if(!hasMore) {
+         // No further pages: end the load-more state
+         adapter.getLoadMoreModule().loadMoreEnd(false);
+         return;
+      }
+
+      pageIndex = nextPageToLoad();
+      requestList();
+   }
+
    private final void setListeners() {
       ((ImageView)findCachedView(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -111,17 +144,11 @@
       adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public final void onLoadMore() {
-            if(WithdrawalDetailActivity.getHasMore(WithdrawalDetailActivity.this)) {
-               WithdrawalDetailActivity activity = WithdrawalDetailActivity.this;
-               // The index is increased before requestList reads it. If page 2 came back with 10
-               // records, the next scroll sends pageIndex 3; if it came back with 4, hasMore is
-               // false and the list is ended instead.
-               WithdrawalDetailActivity.setPageIndex(activity, WithdrawalDetailActivity.getPageIndex(activity) + 1);
-               WithdrawalDetailActivity.requestNextPage(WithdrawalDetailActivity.this);
-            } else {
-               // No further pages: end the load-more state
-               WithdrawalDetailActivity.getAdapter(WithdrawalDetailActivity.this).getLoadMoreModule().loadMoreEnd(false);
-            }
+            // The page is taken from the records that have arrived, not from the previous
+            // request. If page 2 came back with 10 records, the next scroll sends pageIndex 3; if
+            // it came back with 4, hasMore is false and the list is ended instead. If the request
+            // for page 2 brought nothing back, the next scroll sends pageIndex 2 again.
+            WithdrawalDetailActivity.this.loadNextPage();
          }
       });
    }
@@ -134,8 +161,9 @@
       recycler.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
       RecyclerView recycler1 = (RecyclerView)findCachedView(ViewIds.recycler);
       recycler1.setAdapter(adapter);
-      // The first page is requested before the load-more listener is set.
-      requestList();
+      // The first page (details is still empty, so this is page 1) is requested before the
+      // load-more listener is set.
+      loadNextPage();
       setListeners();
    }
 
